The icon label and the host label in the dropdown each carry their own identical copy of the code that passes mouse events up to the panel. A change to that behaviour has to be repeated, and missing one copy would make hover and press behave differently depending on which label is under the pointer. Keep that behaviour in one place for both, with no visible change.

The icon label and the host label are each declared as an anonymous JLabel subclass whose only content is a processMouseEvent override. Both bodies are the same two calls: the superclass handling first, then fixHoveringOnMainToolbar with the same event. The only real difference is the constructor, since one label starts with AllIcons.Debugger.Console and the other starts empty. The repetition hides how little distinguishes them, and it leaves room for one copy to drift from the other, which would show up as the panel reacting over one label and not over its neighbour.

I want one small named label class that owns the override, with both properties becoming plain constructions of it. It has to be an inner class, because the forwarding target is a method of the panel instance. A shared mouse listener would be another route, but it runs inside the superclass handling rather than after it, so it could alter the order of events. It would also register a listener on the labels that is not there today. Keeping the override keeps the sequence exactly as it is.

The constructor needs care. It is tempting to write a single one with an optional icon that defaults to null, but JLabel's constructors are not equivalent. JLabel() starts with the text "" and leading alignment, whereas JLabel(icon) starts with null text and centred alignment. Passing a null icon for the host label would therefore turn its initial text from "" into null and centre its contents. Two secondary constructors, each delegating to the matching JLabel constructor, avoid both differences. The icon label still gets the console icon and centred alignment, and the host label still starts as an empty, leading-aligned label.

The status label extends StatusLabel, not JLabel directly, so it cannot be built from the same class without changing what it is. I leave its override alone and adjust the comment above the labels so it says that the plain labels forward through the shared class and the status label through its own override. The member names stay the same, the order in which labels are added to the panel is untouched, and fixHoveringOnMainToolbar still decides whether an event counts outside the main toolbar. The one thing that differs is the runtime class name of the two labels; anything matching on the anonymous names would have to be checked, though that is improbable.

Take a MOUSE_ENTERED event delivered to the host label: today the label handles it and then hands that same event to fixHoveringOnMainToolbar, and with the shared class it does precisely the same two steps. A MOUSE_RELEASED on the icon label follows the same path before and after. A test worth having sends one event to each label on a main-toolbar panel and checks that the panel sees it once, and also pins the host label's initial text as "" when the presentation has none.

@@ -56,21 +56,11 @@
 
     internal val newUiBorders: Insets = JBUI.CurrentTheme.MainToolbar.Dropdown.borderInsets()
     /**
-     * Each child label overrides processMouseEvent and passes the event to
-     * fixHoveringOnMainToolbar after its own handling.
-     */
-    private val iconLabel = object : JLabel(AllIcons.Debugger.Console) {
-        public override fun processMouseEvent(e: MouseEvent) {
-            super.processMouseEvent(e)
-            fixHoveringOnMainToolbar(e)
-        }
-    }
-    private val hostLabel = object : JLabel() {
-        public override fun processMouseEvent(e: MouseEvent) {
-            super.processMouseEvent(e)
-            fixHoveringOnMainToolbar(e)
-        }
-    }
+     * Each child label passes its mouse events to fixHoveringOnMainToolbar after its own handling:
+     * the plain labels through ForwardingLabel, the status label through its own override.
+     */
+    private val iconLabel = ForwardingLabel(AllIcons.Debugger.Console)
+    private val hostLabel = ForwardingLabel()
     private val statusLabel = object : StatusLabel() {
         public override fun processMouseEvent(e: MouseEvent) {
             super.processMouseEvent(e)
@@ -155,6 +145,20 @@
         add(iconLabel)
         add(statusLabel)
         add(hostLabel)
+    }
+
+    /**
+     * A plain label that hands its mouse events on to the panel. The constructors mirror those of
+     * JLabel, whose initial text and alignment differ with and without an icon.
+     */
+    private inner class ForwardingLabel : JLabel {
+        constructor() : super()
+        constructor(icon: Icon) : super(icon)
+
+        public override fun processMouseEvent(e: MouseEvent) {
+            super.processMouseEvent(e)
+            fixHoveringOnMainToolbar(e)
+        }
     }
 
     // Child labels forward their mouse events so hover and press states work on the main toolbar
